Every kind that this function holder handles is a bare number, and first and second are plain Objects. A caller can write the wrong number, or swap first and second, and nothing complains until the first invoke fails with a ClassCastException, often deep inside a screen callback. The class comment also says only kinds above 28 reach the default branch, yet every kind other than 2, 3, 27 and 28 does. Callers need named kinds and a way to build each holder with first and second typed as that kind needs, checked when compiling. Existing constructor calls must keep working.

The class bundles five unrelated behaviours behind one invoke, picked by the int kind. Each kind expects particular types. Kind 2 expects a BaseActivity and a MutableState holding a Function1. Kind 3 expects an ActivityTorrentStatus and a TorrentDownloaderService. Kind 27 expects a String and a Ref.ObjectRef. Kind 28 expects a MainActivity and a State of SelectionMode. The default branch expects a MainActivity and a Density. The constructor takes Object for both values, so none of this is checked until invoke casts them. ComposableSlot builds holders with `new ContentHolder(28, activity, listState)` and `new ContentHolder(29, activity, density)`. Those literals and the argument order are the only link between the call site and the switch.

In practice this means two mistakes go unnoticed until runtime. One is a wrong number. The other is first and second in the wrong order. For example, `new ContentHolder(29, density, activity)` compiles today. It then fails with a ClassCastException at the MainActivity cast the first time the add button's column is measured. That is a layout callback, far from the line that caused it. A kind typo such as 26 instead of 28 is worse, because it does not even fail at the first cast of the tap handler. It falls into the default branch and tries to treat the list's State as a Density.

The class comment also misleads on that second point. It says any kind above 28 runs the default branch. The switch has no lower bound on its default: kinds 0, 1, 4 through 26, and anything from 29 up all land there. I will correct the comment to say that every kind other than 2, 3, 27 and 28 runs the default branch, and that 29 is the number callers use for it.

What I want is a named constant for each kind and a static factory for each kind. Each factory's parameters carry the types the matching branch casts to, so a swapped or wrong-typed value becomes a compile error at the call site. The constants are public so call sites can drop the literals when they are next touched. The switch labels use the same constants, so the numbers are written once. Because the constants are compile-time ints with the same values as today, the compiled switch dispatches exactly as before.

I considered removing the public constructor, or making it check that the kind is one of the five. Both would break or change existing callers. ComposableSlot passes the kind directly, and other code may construct kinds I have not traced. A constructor check would also change what happens for a kind like 5 paired with a MainActivity and a Density. Today that runs the measurement branch successfully, and it still must. So the constructor stays as it is and the factories sit beside it. A caller that passes the kind directly gets exactly today's behaviour.

I also considered splitting the switch into one private method per kind. That would re-indent nearly every line of invoke without adding any checking for callers. The weakness callers actually hit is at construction, not inside the switch, so I leave the branch bodies untouched.

The factories only type first and second. The invoke argument still arrives as Object through Function1. So a Uri for kind 3, CreationExtras for kind 27, a SmallTorrentStatus for kind 28 and a Long for the default branch remain runtime-checked. I will say so in the class comment rather than let it suggest more safety than there is. Each constant gets a short comment naming what first and second are and what invoke receives. For kind 27 I describe the values only by type, a String and a Ref.ObjectRef whose element is a String, because the branch itself does not say more about them.

The factory parameter types come straight from the casts in each branch. All of them are already imported: BaseActivity is in the same package, and MutableState, State, Density, Ref, ActivityTorrentStatus, TorrentDownloaderService and MainActivity are imported. No new import is needed. MutableState and State stay raw, as the class already suppresses rawtypes, and that keeps them assignable from whatever the screens hold today.

Two examples show the outcome. Today `new ContentHolder(28, activity, listState)` gives kind 28, first the activity and second the list state. A tap in MODE_NORMAL dispatches a TorrentItemAction with last argument 0. After the change, `ContentHolder.torrentRowClick(activity, listState)` produces an object with the same three fields, and the same tap dispatches the same action with 0. The existing constructor line also still gives exactly that. The second example is `ContentHolder.addButtonMeasured(activity, density)`, which yields kind 29. An argument of 300L at density 2.0 still stores a DpValue of 150 through the compare-and-set loop, because that branch is unchanged. By contrast, `ContentHolder.addButtonMeasured(density, activity)` no longer compiles, where the constructor form compiled and then threw on invoke.

Nothing a current caller observes changes. The kinds, fields, switch bodies, toasts, permission flags and dispatched actions are all as before. The only visible additions are the five public constants and five public static methods. The default label keeps catching every unlisted kind. I add a comment there naming the measurement kind and stating that all other unlisted kinds land there too.

A test should pin down several things. Each constant equals the literal used today: 2, 3, 27, 28 and 29. Each factory returns a holder whose kind, first and second are exactly the constant and the two values in the order given. A holder built by a factory behaves the same as one built by the constructor with the same values. For kind 28 in MODE_NORMAL and MODE_MULTI_SELECT, that means one dispatch with 0 and 1 respectively. For the default kind, a packed 300L at density 2.0 gives 150. One more case should keep the existing contract visible: a constructor call with an unlisted kind such as 5, given a MainActivity and a Density, still runs the measurement branch.

@@ -26,8 +26,11 @@
 
 /**
  * One BlockFunction whose behaviour is picked by kind. The types of first, second and the invoke
- * argument depend on kind, and a mismatch fails with ClassCastException. Any kind above 28 runs
- * the default branch.
+ * argument depend on kind, and a mismatch fails with ClassCastException. Every kind other than
+ * 2, 3, 27 and 28 runs the default branch; 29 is the kind used for it. The static factories take
+ * first and second with the types their kind expects, so a mismatch there fails when compiling
+ * instead of on the first invoke. The invoke argument is still only checked at runtime. The
+ * constructor stays for callers that pass the kind directly and behaves as before.
  */
 // R8 had merged library lambdas and the lambdas of several app screens into this class; here are
 // the folder picked in MainActivity's system folder picker handed to the picker's pending callback
@@ -41,6 +44,37 @@
     public final Object first;
     public final Object second;
 
+    /** first is the BaseActivity, second the MutableState holding the Function1 to call. */
+    public static final int KIND_FOLDER_PICKED = 2;
+    /** first is the ActivityTorrentStatus, second the TorrentDownloaderService; invoked with a Uri. */
+    public static final int KIND_MOVE_DATA_FOLDER = 3;
+    /** first is a String, second a Ref.ObjectRef whose element is a String; invoked with CreationExtras. */
+    public static final int KIND_FILE_BROWSER_VIEW_MODEL = 27;
+    /** first is the MainActivity, second the State of the SelectionMode; invoked with a SmallTorrentStatus. */
+    public static final int KIND_TORRENT_ROW_CLICK = 28;
+    /** first is the MainActivity, second the Density; invoked with the size packed as a Long. */
+    public static final int KIND_ADD_BUTTON_MEASURED = 29;
+
+    public static ContentHolder folderPicked(BaseActivity activity, MutableState pendingCallback) {
+        return new ContentHolder(KIND_FOLDER_PICKED, activity, pendingCallback);
+    }
+
+    public static ContentHolder moveDataFolderPicked(ActivityTorrentStatus activity, TorrentDownloaderService service) {
+        return new ContentHolder(KIND_MOVE_DATA_FOLDER, activity, service);
+    }
+
+    public static ContentHolder fileBrowserViewModel(String first, Ref.ObjectRef second) {
+        return new ContentHolder(KIND_FILE_BROWSER_VIEW_MODEL, first, second);
+    }
+
+    public static ContentHolder torrentRowClick(MainActivity activity, State selectionMode) {
+        return new ContentHolder(KIND_TORRENT_ROW_CLICK, activity, selectionMode);
+    }
+
+    public static ContentHolder addButtonMeasured(MainActivity activity, Density density) {
+        return new ContentHolder(KIND_ADD_BUTTON_MEASURED, activity, density);
+    }
+
     public ContentHolder(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -53,11 +87,11 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 2:
+            case KIND_FOLDER_PICKED:
                 ((BaseActivity) firstValue).isWaiting = false;
                 ((Function1) ((MutableState) secondValue).getValue()).invoke(argument);
                 return unit;
-            case 3:
+            case KIND_MOVE_DATA_FOLDER:
                 ActivityTorrentStatus activityTorrentStatus = (ActivityTorrentStatus) firstValue;
                 TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) secondValue;
                 Uri uri = (Uri) argument;
@@ -77,7 +111,7 @@
                     }
                 }
                 return unit;
-            case 27:
+            case KIND_FILE_BROWSER_VIEW_MODEL:
                 String str3 = (String) firstValue;
                 Ref.ObjectRef timeoutHolder = (Ref.ObjectRef) secondValue;
                 CreationExtras sourceHolder = (CreationExtras) argument;
@@ -86,7 +120,7 @@
                 String str4 = (String) timeoutHolder.element;
                 return new FileBrowserViewModel((Application) sourceHolder.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY),
                         SavedStateHandleSupport.createSavedStateHandle(sourceHolder), str3, str4, ".torrent");
-            case 28:
+            case KIND_TORRENT_ROW_CLICK:
                 MainActivity mainActivity = (MainActivity) firstValue;
                 State stateHolder = (State) secondValue;
                 int defaultFlag2 = MainActivity.DEFAULT_FLAG;
@@ -99,6 +133,7 @@
                     mainActivity.dispatchEffect(new TorrentItemAction(((SmallTorrentStatus) argument).getHash(), mainActivity, null, 1));
                 }
                 return unit;
+            // KIND_ADD_BUTTON_MEASURED, and every other kind not listed above.
             default:
                 MainActivity mainActivity2 = (MainActivity) firstValue;
                 Density density = (Density) secondValue;
